The comment model maps the server's fields but leaves every interpretation to the screens. Reply markers arrive as text ("0" means no reply) while the author id is an int. The upvote flag and upvote total are updated separately, so one comment can be counted twice. The time value is in seconds, with nothing saying so. The model itself should answer the everyday questions: is this a reply, is it aimed at a given comment's author, has the user upvoted it. It should also record an upvote, or roll one back, in a single consistent step.

Today the class is a flat mapping. Gson fills each private field from its snake_case key and the getters hand the values back untouched. The file's own comments admit the rough edges. The upvote_count comment says the class "never reconciles" the total with the upvote flag. The time comment says there is no conversion at all. The reply_user_uid comment warns that a JSON 0 becomes the text "0", and that matching a reply's user to an author needs a conversion because uid is an int.

Because the bean offers nothing, the logic lives in the screen. The detail screen decides whether to prefix "回复 @" by checking that the reply user name is neither empty nor "0". It marks an upvote by calling setUpvote(1) and then setUpvoteCount(getUpvoteCount() + 1) as two separate steps. Any other place that shows comments would have to copy both rules, and the second one can drift. If it runs twice for the same comment, the total is raised twice while the flag simply stays at 1.

The root cause is that the server encodes meaning in sentinel values: 0 for "no reply target", 1 for "upvoted", and seconds for time. The only code that knows this is scattered across callers. The natural home for that knowledge is the class that already documents the encoding in its comments. So I want small, read-only interpretations of the reply and time fields, plus two mutators that move the upvote flag and the upvote total together.

I will not change the field types. Turning replyUserUid and replyId into int would be tidier, but getReplyUserUid and getReplyId return String today and callers may compare that text. Gson would also then reject a value the server sends as an empty or non-numeric string, where today it accepts it as text. So the raw getters and setters stay exactly as they are. Next to them I add getReplyUserUidValue and getReplyIdValue, which parse the text and fall back to 0 when it is null, blank after trimming, or not a whole number. Parsing goes through one private static helper that catches NumberFormatException. The fallback is a named constant, NO_ID, rather than a bare literal.

isReply treats the comment as a reply when either parsed marker is greater than NO_ID. For a top-level comment both arrive as the number 0. Gson turns them into "0", which parses to 0, so isReply is false. A malformed value such as "abc" also reads as 0 and is not a reply, which is the safe reading. A negative value parses as itself but fails the greater-than test, so it is not taken as a reply either.

isReplyToAuthorOf(CommentBean other) closes the int-versus-String gap the comment complains about. It returns false for a null argument or when this comment is not a reply. Otherwise it compares getReplyUserUidValue with other.getUid(). Take a reply whose reply_user_uid arrives as 58507, and a comment whose uid is 58507. Today a caller has to write String.valueOf(other.getUid()).equals(getReplyUserUid()) and remember that the absent case is "0". With the new method the answer is simply true. Against a comment with uid 0 and a non-reply bean, the isReply guard keeps it false, so "0" never matches an author whose id happens to be 0.

For upvotes, isUpvoted compares upvote with a private UPVOTED constant of 1, the same value the screen already tests with getUpvote() == 1. markUpvoted returns false and touches nothing when the comment is already upvoted. Otherwise it sets upvote to UPVOTED, increments upvoteCount and returns true. With the sample values, upvote 0 and upvote_count 12, the first call yields upvote 1, count 13 and true. A second call yields false and the count stays 13. The present two-setter sequence would make it 14.

I also add revertUpvote. The screen updates the model optimistically before the upvote request to the server resolves, and if that request fails the model should go back exactly. revertUpvote returns false when the comment is not upvoted. Otherwise it sets upvote to NOT_UPVOTED and decrements the count without going below 0. From upvote 1 and count 13 it gives upvote 0 and count 12. From upvote 1 with a count the server already reports as 0, it gives upvote 0 and count 0, not -1.

For time, the sample 1515715717 has ten digits, which is seconds since the epoch. getTimeMillis returns time * 1000L, so the sample gives 1515715717000. That is the unit the standard Java date classes expect. Multiplying by a long literal avoids any int overflow concern. getTime keeps returning the raw seconds, since the time formatting helper is called with it today and must keep receiving the same value.

The constants are private static final. Gson skips static fields by default, and they carry no @Expose, so nothing changes in what is read from or written to JSON. The new methods are not fields either, so the wire format and anything saved from these beans stay identical. No existing name is renamed or removed. The detail screen's calls to getId, getUid, getUpvote, setUpvote, setUpvoteCount and the reply getters compile and behave as before. Moving callers over to the new methods is a separate step.

I considered folding the reply check into the reply user name, the way the screen does. But the name is display data and the ids are the actual markers, so the ids are the honest signal. The screen's name-based check keeps working unchanged. I also considered making markUpvoted accept a count from the server. The response format of the upvote call is unknown here, though, so a local increment that mirrors today's behaviour is the faithful choice.

Several comments become false and need mending. The file header says "plain getters and setters and no logic". The upvote_count comment says the class never reconciles the two values. The time comment says there is no conversion. The reply and upvote comments should point to the parsed accessors and the paired mutators. I keep the warning that the raw String getters return "0", since that stays true.

A test should pin down several cases. The parsing fallbacks: null, "", "  ", "abc" and "0" all give 0, while " 42 " gives 42. isReply must be false for "0"/"0" and true when only one marker is positive. isReplyToAuthorOf must handle a null argument and the uid-0 case. markUpvoted must be idempotent, keeping 12 → 13 → 13. revertUpvote must never go below 0 and must do nothing on a non-upvoted comment. Finally, getTimeMillis on the sample should give 1515715717000, and a round trip through Gson should still produce the same JSON keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment as the server sends it, mapped by Gson from snake_case JSON keys through
- * @SerializedName, with plain getters and setters and no logic. Every field carries @Expose, so
- * none is dropped even when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * @SerializedName. Besides plain getters and setters it offers a few helpers that read the
+ * server's encoding (0 meaning "no reply", 1 meaning "upvoted", time in seconds) so that screens
+ * need not repeat it. Every field carries @Expose, so none is dropped even when Gson is built
+ * with excludeFieldsWithoutExposeAnnotation. The constants are static and therefore never
+ * serialized.
  */
 package cn.belbelor.browser_chat.postdetail.data.bean;
 
@@ -13,6 +16,10 @@
  */
 
 public class CommentBean {
+
+    private static final int UPVOTED = 1;
+    private static final int NOT_UPVOTED = 0;
+    private static final int NO_ID = 0;
 
     /**
      * id : 1160894
@@ -40,8 +47,8 @@
     @Expose
     private int uid;
     /**
-     * A total read from upvote_count, separate from the upvote field below; this class never
-     * reconciles the two.
+     * A total read from upvote_count, separate from the upvote field below. The plain setters
+     * leave the two independent; markUpvoted and revertUpvote change them together.
      */
     @SerializedName("upvote_count")
     @Expose
@@ -56,7 +63,8 @@
     @Expose
     private String userCode;
     /**
-     * Read as a long and returned as is; the class does no conversion or formatting.
+     * Seconds since the epoch, as in the sample, read as a long. getTime returns it as is and
+     * getTimeMillis gives it in milliseconds; the class does no formatting.
      */
     @SerializedName("time")
     @Expose
@@ -70,8 +78,10 @@
     /**
      * In the sample, reply_user_uid and reply_id arrive as the number 0 but are typed String here.
      * Gson's String adapter accepts a JSON number and yields its text, so 0 becomes "0", not null
-     * or empty, and callers must compare against that text. Note also that uid is an int while
-     * this is a String, so matching a reply's user to a comment's author needs a conversion.
+     * or empty, and callers of the raw getters must compare against that text. The parsed
+     * values from getReplyUserUidValue and getReplyIdValue read 0 for null, empty or non-numeric
+     * text instead. Note also that uid is an int while this is a String; isReplyToAuthorOf does
+     * the conversion needed to match a reply's user to a comment's author.
      */
     @SerializedName("reply_user_uid")
     @Expose
@@ -80,7 +90,9 @@
     @Expose
     private String replyId;
     /**
-     * An int, 0 in the sample, kept apart from upvoteCount.
+     * An int, 0 in the sample and 1 once the current user has upvoted; isUpvoted reads it.
+     * The plain setter keeps it apart from upvoteCount, while markUpvoted and revertUpvote
+     * change both together.
      */
     @SerializedName("upvote")
     @Expose
@@ -189,4 +201,94 @@
     public void setUpvote(int upvote) {
         this.upvote = upvote;
     }
+
+    /**
+     * Milliseconds since the epoch, derived from the seconds held in time.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * The reply_id as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getReplyIdValue() {
+        return parseIdOrZero(replyId);
+    }
+
+    /**
+     * The reply_user_uid as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getReplyUserUidValue() {
+        return parseIdOrZero(replyUserUid);
+    }
+
+    /**
+     * Whether this comment answers another one. The server sends 0 in reply_id and
+     * reply_user_uid for a top-level comment, so either holding a positive number marks a reply.
+     */
+    public boolean isReply() {
+        return getReplyIdValue() > NO_ID || getReplyUserUidValue() > NO_ID;
+    }
+
+    /**
+     * Whether this comment is a reply addressed to the author of the given comment, comparing
+     * reply_user_uid with that comment's int uid.
+     */
+    public boolean isReplyToAuthorOf(CommentBean other) {
+        if (other == null || !isReply()) {
+            return false;
+        }
+        return getReplyUserUidValue() == other.getUid();
+    }
+
+    /**
+     * Whether the current user has upvoted this comment, that is, upvote is 1.
+     */
+    public boolean isUpvoted() {
+        return upvote == UPVOTED;
+    }
+
+    /**
+     * Records an upvote locally: sets upvote to 1 and raises upvoteCount by one. Does nothing
+     * and returns false when the comment is already upvoted, so the count is never raised twice.
+     */
+    public boolean markUpvoted() {
+        if (isUpvoted()) {
+            return false;
+        }
+        upvote = UPVOTED;
+        upvoteCount++;
+        return true;
+    }
+
+    /**
+     * Undoes markUpvoted, for instance when the upvote request fails: sets upvote back to 0 and
+     * lowers upvoteCount by one without going below 0. Returns false when nothing was upvoted.
+     */
+    public boolean revertUpvote() {
+        if (!isUpvoted()) {
+            return false;
+        }
+        upvote = NOT_UPVOTED;
+        if (upvoteCount > 0) {
+            upvoteCount--;
+        }
+        return true;
+    }
+
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
